A left swipe on a notification card is final: the entry leaves the shared list at once and nothing keeps it, so one slip of the finger loses it. The screen only hears about a swipe when the list has become empty, so it has no moment at which to offer an undo. Let the screen learn of every swiped notification and take swipes back, newest first, each returning to its old place. It should also be told when an entry returns, and be able to make past swipes final, for instance after a reload. Existing callers must keep working unchanged.

In onLeftSwipe the adapter calls remove on mNotificationList and then notifyItemRemoved with the same position. The value that remove returns, which is the notification itself, is thrown away. The list is the caller's own, held by reference, so the fragment's mNotifications shrinks in the same step. After those two calls neither side is sure to hold the entry, and no code here can put it back.

The second half of the problem is the signal. The only callback is ItemSwipeListener, and it is called behind an isEmpty check. With three notifications, the first and second swipes pass in silence and only the third reaches the screen. An undo offer has to appear after each swipe, so even a fragment that kept its own copy of the data would not learn when to show it. Both gaps belong to this class, since it performs the removal and is the one that knows the position.

I keep the swiped entries in the adapter, each paired with the position it was taken from. A single field for the latest one would be smaller, but it loses entries when swipes come quickly: the second swipe overwrites the first before the user has reacted. A stack costs hardly more and has a useful property. A saved position describes the list as it was just before that removal, and undoing in reverse order recreates exactly that list, so every saved index is right again when its turn comes.

Take a list of A, B and C. Swiping position 1 removes B, and swiping position 0 then removes A, leaving only C. Today that is the end of it. With the stack, the first undo takes A with position 0 and gives A, C; the second takes B with position 1 and gives A, B, C. Undoing in the opposite order would put B at index 1 behind C and end with A, C, B, which is why the newest swipe has to come first.

For the signal I add a separate optional interface with one method for a removal and one for a restoration. Adding methods to ItemSwipeListener looks tempting, but NotificationFragment implements that interface and is final, so it would stop compiling until it gained the new methods. A default method would avoid that only if the build accepts that language level, which I would rather not assume. A second listener that may stay unset leaves the present wiring alone: the fragment builds the adapter, calls setItemSwipeListener, and sees the same behaviour as before.

Order matters when the final card goes. Suppose the list holds one entry, X. Today a swipe at position 0 empties the list and calls itemSwipeListener. In the new flow the removal callback fires first, with X and 0, and the empty callback follows. That suits a screen which prepares its undo offer and then switches to the empty view. It also means that a listener undoing straight from the removal callback finds the list non-empty at the check, so no false empty signal is sent.

The way back from the empty state needs a signal too. If X is restored, the screen is probably showing its empty view and has to bring the list forward again. The restoration callback covers this, passing the notification and the position it landed on. The undo method also returns a boolean, false when there is nothing left to take back, so a button handler can tell a real undo from a tap that came too late.

Because the list is shared, the fragment can change it between a swipe and its undo. If C was swiped from position 2 of three entries and the fragment then cuts the list to one, adding at index 2 would throw IndexOutOfBoundsException. I cap the insertion index at the current size, so in that case C goes to index 1, the end of the list. The exact old place no longer exists there, and the end is the nearest valid one. The capped value must also be the one passed to notifyItemInserted and to the listener, otherwise data and rows would disagree.

A full reload is a different case. Old entries probably should not return to a fresh list, where they may already be present again, and the cap alone does not prevent that. The adapter could watch for notifyDataSetChanged and drop its history then, but that call can just as well mean a redraw after a read flag changed, and an undo offer would vanish for no reason. Only the caller knows which it is, so I give it an explicit way to forget past swipes. It serves equally when an undo offer expires.

The history lives in memory only and holds one small object per swipe. Without any clearing it cannot outgrow the number of notifications that were actually swiped away, which is acceptable for a screen like this. It does not outlive the adapter. If the fragment also deletes swiped notifications from some store, it will have to hold that back or reverse it on a restoration; that still has to be checked when the screen starts using this.

Inside onLeftSwipe the sequence of data first and notification second stays, since the existing comment explains why the animator needs it. The entry is remembered only after remove has returned, so a bad position still throws as it does now and leaves no trace in the history. Undo mirrors the order: add to the list, then notifyItemInserted, then the callback. The header comment should mention that swiped entries are retained, because it currently describes removal alone.

Tests should pin down the A, B, C sequence with two swipes and two undos, including a third undo that returns false and changes nothing. They should check that swiping a lone entry reports the removal before the empty list, and that undoing it reports position 0. A case with a shortened list should prove the capped index, and one with cleared history should show that undo then returns false. Finally, a swipe with no removal listener set should behave as today, including the empty callback on the final entry.

@@ -2,7 +2,8 @@
  * Shows notifications as cards in a RecyclerView and removes them on left swipes. The adapter
  * keeps the caller's list by reference rather than copying it, so removals in onLeftSwipe also
  * shrink the fragment's mNotifications. When the last entry goes, the registered ItemSwipeListener
- * is told, so the screen can switch to its empty state.
+ * is told, so the screen can switch to its empty state. Swiped entries are remembered, and
+ * undoLastSwipe puts them back, newest first, until clearSwipeHistory makes the swipes final.
  */
 package br.com.oblavo.ui.notification.adapter;
 
@@ -24,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> implements RecyclerViewSwipeListener {
@@ -32,6 +35,10 @@
     private LayoutInflater mInflater;
 
     private ItemSwipeListener mItemSwipeListener;
+    private ItemRemovalListener mItemRemovalListener;
+
+    // Newest swipe first: undoing in that order makes each saved position valid again.
+    private final Deque<SwipedItem> mSwipedItems = new ArrayDeque<>();
 
     public NotificationAdapter(Context context, List<Notification> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +47,10 @@
 
     public void setItemSwipeListener(NotificationFragment itemSwipeListener){
         this.mItemSwipeListener = itemSwipeListener;
+    }
+
+    public void setItemRemovalListener(ItemRemovalListener itemRemovalListener){
+        this.mItemRemovalListener = itemRemovalListener;
     }
 
     @Override
@@ -76,11 +87,54 @@
     public void onLeftSwipe(int position) {
         // Removing from the data before notifyItemRemoved keeps the list and the reported position
         // in step, so the animator drops the right row and later positions shift down by one.
-        mNotificationList.remove(position);
+        Notification removed = mNotificationList.remove(position);
+        mSwipedItems.push(new SwipedItem(removed, position));
         notifyItemRemoved(position);
+        if(mItemRemovalListener != null){
+            mItemRemovalListener.onItemRemoved(removed, position);
+        }
         if(mNotificationList != null && mNotificationList.isEmpty()){
             // Fires only when this swipe removed the final item, for example the third of three.
             mItemSwipeListener.itemSwipeListener();
+        }
+    }
+
+    /**
+     * Puts the most recently swiped notification back in its old place. Further calls take back
+     * earlier swipes.
+     *
+     * @return false when there is no swipe left to undo
+     */
+    public boolean undoLastSwipe() {
+        SwipedItem swiped = mSwipedItems.poll();
+        if(swiped == null){
+            return false;
+        }
+        // The caller shares the list and may have shortened it since, so stay within its end.
+        int position = Math.min(swiped.mPosition, mNotificationList.size());
+        mNotificationList.add(position, swiped.mNotification);
+        notifyItemInserted(position);
+        if(mItemRemovalListener != null){
+            mItemRemovalListener.onItemRestored(swiped.mNotification, position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes all swipes so far final, for example after the list was filled with new content.
+     */
+    public void clearSwipeHistory() {
+        mSwipedItems.clear();
+    }
+
+    private static class SwipedItem {
+
+        final Notification mNotification;
+        final int mPosition;
+
+        SwipedItem(Notification notification, int position) {
+            this.mNotification = notification;
+            this.mPosition = position;
         }
     }
 
@@ -104,4 +158,14 @@
     public interface ItemSwipeListener{
         void itemSwipeListener();
     }
+
+    /**
+     * Optional callback for every swiped notification and for every one that an undo brings back.
+     * For the final entry, onItemRemoved comes before ItemSwipeListener is told.
+     */
+    public interface ItemRemovalListener{
+        void onItemRemoved(Notification notification, int position);
+
+        void onItemRestored(Notification notification, int position);
+    }
 }
